When someone pastes a long text into the error description and the result would pass the 3000-character limit, the whole paste is discarded. The field and its counter stay as they were, and nothing explains why. Since people often paste log output here, this looks like a broken field.

As much of the inserted text as fits should be accepted instead, without losing anything already written around the insertion point. The form should also say how many characters were left out, until the next change that fits or until the response popup is dismissed. The limit itself stays at 3000.

The description field accepts a change only if the complete new text has at most maxChar characters, and maxChar is 3000. There is no else branch, so a longer text never reaches errorText. For a single keystroke at the limit this is reasonable, because one character is refused and the counter already reads 3000 / 3000. For a paste it is a poor result, because the callback receives the old text and the pasted text as one string and refuses all of it.

Take a description of 2900 characters and a paste of 500 characters at its end. The callback receives 3400 characters, the comparison with 3000 fails, and the counter still reads 2900 / 3000 although there is room for 100 more. With an empty field and a pasted log of 5000 characters, the field stays empty. In both cases the user sees no reaction at all and has to guess that the limit is the cause.

The shortest remedy would be to store it.take(maxChar). That works when the paste goes to the end, but it is wrong when the cursor stands earlier in the text. If the user pastes a log between an introduction and a closing remark, cutting the end of the combined string removes the closing remark, which the user typed by hand, and keeps more of the log. The characters to give up should come from the insertion and not from the text around it.

The callback only receives a String, so the insertion has to be derived by comparing the old text with the proposed one. What both share at the end and at the start is the surrounding text, and what remains in the proposed text is the insertion. Moving the field to TextFieldValue would give me the cursor position as well, but errorText is a string state that other parts of the form use, so that would be a much wider change for little gain. A small function, limitInsertion, can do the comparison on plain strings.

I compare the shared end first and the shared beginning second, and the order matters. Suppose the pasted text begins with a line break and the text after the cursor also begins with one. Matching the beginning first would count that line break as old text, and the shortened paste would end up directly in front of the following word. Matching the end first keeps the text after the cursor together. The second comparison only looks at what the first one has not claimed, so the two shared parts together are never longer than the old text, and the remaining room cannot become negative as long as the old text respects the limit.

With the new behaviour, the 2900-character description takes the first 100 characters of the paste, provided that the paste and the description do not happen to end alike. The field then holds 3000 characters and 400 are reported as left out. The empty field with the 5000-character log holds 3000 characters and reports 2000. Replacing a selection follows the same rule: with a full field, 200 selected characters and a paste of 300, the first 200 pasted characters are kept and 100 are reported.

One detail of the cut needs care. A character outside the basic plane, such as an emoji, takes two Char values in a Kotlin string, and a cut between them would leave half a character in the report. If the kept part ends in a high surrogate, I drop that one too. The text may then be one Char below the limit, which is harmless, and the reported number still matches because it is the difference between the proposed and the accepted length.

Shortening without saying so would only replace one silent loss with another, so the notice belongs to the same change. The supporting text below the field is the natural place, because the counter is there already. The counter stays on the right, and the notice appears on the left only when something was left out. Every call of onValueChange recomputes the number, so the next change that fits sets it back to 0. Dismissing the response popup empties errorText without going through onValueChange, so the number has to be reset there as well, otherwise the notice would remain under an empty field.

Texts within the limit are returned unchanged, so ordinary typing and short pastes give the same result as now. A keystroke in a full field still changes nothing in the text, but it now shows the notice with the number 1. After a shortened paste in the middle of the text, the cursor may stand a little further on than the end of the kept part, which is worth checking by hand.

I make limitInsertion internal so that a unit test in the module can call it with a small limit. Tests should pin down a text of exactly the limit, an append that is cut, an insertion in the middle that keeps the words on both sides, a replaced selection, and an emoji at the cut. For the middle case, a limit of 8, the old text "ab yz" and the proposed text "ab12345 yz" should give "ab123 yz", with 2 characters left out. A check of the form itself should confirm that the notice disappears after the next deletion.

@@ -2,10 +2,11 @@
  * Builds the help screen's Compose content: a FAQ row, a feedback row and an error-report form.
  * The FAQ and feedback buttons each launch a coroutine that receives the target URL, the clipboard
  * and the button's own label state, so that call can change the label. SendErrorLogs keeps all of
- * its form state locally: the description text, the spinner flag, the response message and its
- * visibility, and the QR dialog flag. These states are handed to the model's suspend calls and to
+ * its form state locally: the description text, the number of characters that did not fit into it,
+ * the spinner flag, the response message and its visibility, and the QR dialog flag. Apart from
+ * that number and the QR dialog flag, these states are handed to the model's suspend calls and to
  * showResult, which update them. Dismissing the response popup hides it and clears the
- * description.
+ * description together with the notice about omitted characters.
  */
 package ch.ethz.toolbox.ui.screen.help
 
@@ -125,6 +126,9 @@
     val errorText = remember { mutableStateOf("") }
     val showQRDialog = remember { mutableStateOf(false) }
     val isSpinning = remember { mutableStateOf(false) }
+    // The number of characters that the latest input had to leave out because of maxChar. It is 0
+    // when the latest input fitted, and the notice below the text field is shown only above 0.
+    val omittedChars = remember { mutableStateOf(0) }
     val maxChar = 3000
 
     Column(modifier = Modifier
@@ -134,20 +138,29 @@
         TextField(
             value = errorText.value,
             onValueChange = {
-                if (it.length <= maxChar) {
-                    errorText.value = it
-                }
+                // An input that is too long, typically a pasted log, is shortened instead of being
+                // refused as a whole.
+                val accepted = limitInsertion(errorText.value, it, maxChar)
+                omittedChars.value = it.length - accepted.length
+                errorText.value = accepted
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(180.dp),
             placeholder = { Text("Describe the problem") },
             supportingText = {
-                Text(
-                    text = "${errorText.value.length} / $maxChar",
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.End
-                )
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    if (omittedChars.value > 0) {
+                        Text("Limit reached, characters left out: ${omittedChars.value}")
+                    }
+                    // The counter takes the remaining width, so it stays at the right edge with
+                    // and without the notice.
+                    Text(
+                        text = "${errorText.value.length} / $maxChar",
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.End
+                    )
+                }
             },
             maxLines = 10
         )
@@ -241,11 +254,37 @@
                 onDismissRequest = {
                     responseMsgVisible.value = false
                     errorText.value = ""
+                    omittedChars.value = 0
                 }
             )
         }
     }
 
+}
+
+
+/**
+ * Returns proposed unchanged if it has at most maxChar characters. Otherwise only the part that was
+ * inserted into previous is shortened at its end, so the text around the insertion is kept.
+ * previous must not be longer than maxChar.
+ */
+internal fun limitInsertion(previous: String, proposed: String, maxChar: Int): String {
+    if (proposed.length <= maxChar) {
+        return proposed
+    }
+    // The shared end is matched first, so that an insertion which starts like the text after the
+    // cursor does not split that text.
+    val after = proposed.commonSuffixWith(previous)
+    val proposedRest = proposed.dropLast(after.length)
+    val before = proposedRest.commonPrefixWith(previous.dropLast(after.length))
+    val inserted = proposedRest.drop(before.length)
+
+    var kept = inserted.take(maxChar - before.length - after.length)
+    // Do not leave half of a surrogate pair behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return before + kept + after
 }
 
 
